The banner loader can only request an ordinary anchored banner. AdMob also serves collapsible banners, which open as a larger overlay and shrink to the normal banner when the user closes them, but a caller has no means of asking for one because the ad request is built inside the load call. Let a caller choose, for each load, an ordinary banner or a collapsible one, and for a collapsible one whether the overlay lines up with the top or the bottom of the banner. Existing callers must compile unchanged and keep getting an ordinary banner.

Today load builds its request with a bare AdRequest.Builder().build() and passes it straight to loadAd. A caller can pick the size and the ad unit ID through parameters, but the request itself is out of reach. AdMob decides whether a banner may be collapsible from a value in the request's network extras, so no combination of the present arguments can produce one. The listener does not help either, since it only hears about the ad after the request has gone out.

The SDK expects a Bundle with the key "collapsible" and the value "top" or "bottom", attached for AdMobAdapter. The value says which edge of the expanded overlay lines up with the same edge of the collapsed banner. A banner at the foot of the screen wants "bottom" so that the overlay grows upwards, and one under a toolbar wants "top". There are therefore three sensible states, counting the ordinary banner, and an enum called BannerCollapse describes them better than a boolean plus a position. It also keeps callers from passing a misspelled string that the SDK might silently ignore.

I considered letting load accept a complete AdRequest, or a Bundle of extras. Either would be more general, but every screen wanting a collapsible banner would have to know the key, its values and the adapter class. The object already takes care of that sort of detail in its size calculation, where it hides the anchored adaptive lookup, so the extras belong here too. A small private buildAdRequest holds the mapping and keeps load readable.

The position of the new parameter matters. MainAdsHelper calls load and passes bannerAdmobControl by name, but other calls may pass arguments by position, so I put collapse last, after myListener, and give it the default BannerCollapse.NONE. Nothing that is valid now changes meaning, and a call that leaves the parameter out takes the ordinary path. The parameter does not feed into the default listener, so a caller who supplies a custom myListener can still ask for a collapsible banner.

Take a call that does not mention collapse. At present its request comes from an untouched builder. Under the new code NONE has a null edge, the let block is skipped, and the builder is again built with nothing added. Now take a caller with a banner at the bottom of the screen. At present it has nothing to pass and gets the same plain request. With BannerCollapse.BOTTOM the edge is "bottom", the bundle holds collapsible=bottom, and that bundle is attached for AdMobAdapter before build runs. TOP differs only in sending "top".

The size needs a word of caution. Collapsible banners are intended for anchored adaptive sizes, which is what the default size returns. A caller may still pass a fixed size together with TOP or BOTTOM, and I would rather leave that combination alone than override an explicit argument or refuse the load. The KDoc on load says which kind of size the option is meant for. The extra is also only a request: AdMob may answer with an ordinary banner when it has no collapsible one to serve, and that is still a successful load, so it needs no separate callback.

The option belongs to the single call and is not stored on the object. Because each call to load creates a new AdView and a new request, a collapsible banner on one screen cannot leak into the next load. The order around the request stays as it is too: the view goes into the container, then the request is built, then the size is set and the ad is loaded.

A test should pin down the request that reaches loadAd. With collapse omitted, its extras for AdMobAdapter should carry no collapsible value; with TOP and BOTTOM they should carry exactly "top" and "bottom". A collapsible load followed by a default one should show that the second request is plain again. Since AdView is constructed inside load, such a test probably needs constructor mocking. How the overlay actually looks still has to be checked on a device.

@@ -7,8 +7,10 @@
 package ninja.apps.core.ads.admob
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -37,8 +39,25 @@
     }
 
     /**
+     * Builds the request for one banner. An ordinary banner gets no extras; a collapsible one
+     * names the edge that its overlay shares with the collapsed banner.
+     */
+    private fun buildAdRequest(collapse: BannerCollapse): AdRequest {
+        val builder = AdRequest.Builder()
+        collapse.edge?.let { edge ->
+            val extras = Bundle()
+            extras.putString("collapsible", edge)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+
+    /**
      * The size default is computed from the earlier activity argument, and each call replaces the
      * stored bannerAdmobItem with a new AdView.
+     *
+     * collapse applies to this call only. TOP and BOTTOM are meant for an anchored adaptive size
+     * such as the default one, and AdMob may still answer them with an ordinary banner.
      */
     fun load(
         activity: Activity,
@@ -63,7 +82,9 @@
                 bannerAdmobControl.onFailedBannerAdmob()
 
             }
-        }
+        },
+
+        collapse: BannerCollapse = BannerCollapse.NONE
     ) {
 
         try {
@@ -72,7 +93,7 @@
             }
 
             bannerAdmobView.addView(bannerAdmobItem)
-            val adRequest = AdRequest.Builder().build()
+            val adRequest = buildAdRequest(collapse)
             bannerAdmobItem?.setAdSize(size)
             bannerAdmobItem?.loadAd(adRequest)
             bannerAdmobItem?.adListener = myListener
@@ -95,6 +116,17 @@
             bannerAdmobItem?.destroy()
     }
 
+    /**
+     * NONE requests an ordinary banner. TOP and BOTTOM request a collapsible one, whose larger
+     * overlay lines up with that edge of the collapsed banner: BOTTOM suits a banner at the foot
+     * of the screen, TOP one at its head.
+     */
+    enum class BannerCollapse(val edge: String?) {
+        NONE(null),
+        TOP("top"),
+        BOTTOM("bottom")
+    }
+
     interface BannerAdmobControl {
         fun onLoadedBannerAdmob()
         fun onFailedBannerAdmob()
